A fixed-value parameter can only ever report Y, and its validity check passes every value the supported list recognises, even though the parameter is meant to stand for one value. Code that needs a different supported constant, or wants any other value refused, has no way to ask for it.

Let callers choose which supported constant the parameter is fixed to, and optionally limit which supported values count as valid. They should also be able to ask which values are allowed and whether a given value is the fixed one. Parameters created the way they are today must behave exactly as before.

The only constructor here takes no arguments and hands SupportedValue.Y.name() to the DeviceParameter constructor. Its own comment says that every instance gets the same value string. So the class name promises a parameter fixed to some value, while the code offers a parameter fixed to Y. Anyone who needs the same behaviour for another constant would have to copy the class, including the way the parameter name is produced, and that is a poor thing to have twice.

The second gap is in isValid. Its result is simply known, the answer to whether SupportedValue.lookup recognises the text. For a parameter whose purpose is to hold one value, that is a loose test: it tells a caller that the text is some supported value, but not that it is a value this parameter should carry. That looseness may well be wanted by existing code, so I treat it as the default and not as a bug to correct.

Both gaps come from the same cause: the instance keeps no choice of its own. The constant is written into the constructor call and this class keeps nothing about it, so isValid has nothing of its own to compare with. The remedy is to let an instance remember two things, the name it was fixed to and the names it allows, and to consult the second one after the existing check.

For the first need I add a public constructor that takes a SupportedValue. For the second I prefer a static method, accepting, which takes the fixed constant and any number of others. A second public constructor with a trailing varargs parameter would sit beside the one-argument form, and a call with a single argument would silently pick the lenient meaning. With a named method, accepting(SupportedValue.Y) clearly means that Y and nothing else is valid, and each further distinct constant widens the set by one.

A boolean switch for fixed value only was the other candidate. It covers the strictest case but not the middle one, where a parameter reports one constant and two or three are legitimate. The set of names covers both, and a bare true at a call site says little to a reader. The fixed name always goes into the set first, so nobody can build a parameter whose own value it would refuse for being left out.

I store names as strings and not the constants themselves. The held value is already the result of name(), and isValid treats its argument as a String, so comparing strings keeps one representation throughout. It also means I need nothing from SupportedValue beyond name(), which the constructor calls today. SupportedValue is probably an enum, but nothing I write depends on that.

The new test runs after the old one and only narrows it: isValid returns known && isAccepted(value). The counter updates and the two throw null branches stay where they are and run in the same order, because the extra condition is evaluated only at the final return. For an instance without a restriction isAccepted is always true, so the expression collapses to known, which is exactly what is returned now.

Take the text Y first, and assume lookup recognises it. Today a parameter from the no-argument constructor ends with known being true and returns true; afterwards known is still true, acceptedNames is null, and the answer is still true. Now take the name of a different recognised constant. Today the answer is true for every instance, because there is only one kind. Afterwards it is still true for instances from either public constructor, but an instance built with accepting(SupportedValue.Y) finds no such entry in a set holding only Y and returns false.

Case is worth a thought. If lookup happens to be forgiving and recognises y as well as Y, then y is valid today and stays valid on an unrestricted instance. On a restricted one it is refused, since set membership compares the exact text. I think that is right for the strict form, whose point is that the carried text is one of the listed names. Whether lookup is forgiving, and whether it works on names at all, still has to be checked in SupportedValue; if it did not recognise names, a restricted instance would accept nothing.

The DeviceParameter constructor needs care, because it might itself call isValid on the value it receives. At that moment the fields of this class are not yet assigned and read as null, even though they are final. I therefore let null mean unrestricted, so a check made that early applies the same test as today and does not fail with a NullPointerException. The value being checked then is the fixed one, which is in the set anyway, so nothing slips through.

I leave the no-argument constructor calling the superclass directly and do not chain it to the new one. Chaining would look neater, but it would read SupportedValue.Y before decodeName runs, where today decodeName comes first. That could only matter if one of them failed, yet keeping the order costs two assignments and removes the question. The private constructor behind the new entry points uses the same order, so a null constant fails there once the name has been produced. In accepting, a null constant fails sooner, while the names are being collected.

Two small queries complete the feature. acceptedNames() returns the allowed names with the fixed one first, or an empty set when there is no restriction. Empty is unambiguous, because a restricted set always holds at least the fixed name, and it spares callers a null check. The set is wrapped as unmodifiable, so handing it out cannot change what isValid passes. isFixedValue compares any object with the fixed name, which is useful when several values are allowed and the caller wants to know whether this is the primary one. It returns false for null or a non-String, because it is only an equality test.

Several comments stop being true and have to follow. The file header says the value is always the name of Y and describes isValid as resting on isKnown alone, and the constructor comment claims the same string for every instance. I reword those, and document on isValid that a restriction can only turn a true into a false. No names or signatures used elsewhere change, and existing callers probably go through the no-argument constructor, which keeps its value and its results.

Tests should pin the default first: a parameter from the no-argument constructor holds Y, accepts another recognised name and reports an empty set of allowed names. A parameter built from a different constant should hold that constant's name and still accept Y. For the restricted form, the fixed name and each listed name pass, a recognised name left off the list fails, and unrecognised text fails in both forms. Repeating a constant in the list should leave a single entry, and an attempt to modify the returned set should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Fixes a DeviceParameter's value to the name of the SupportedValue constant Y, with the parameter
- * name produced at construction by decryptChars. The static initializer runs initTable before it
+ * Fixes a DeviceParameter's value to the name of one SupportedValue constant, Y unless the caller
+ * picks another, with the parameter name produced at construction by decryptChars. The public
+ * constructors leave every known name valid, while accepting builds an instance whose isValid
+ * passes only the names it was given. The static initializer runs initTable before it
  * sets the counters and cipherKey. decryptChars fetches its helper methods from MethodCache by id,
  * resolves them when the cache returns null, and passes them a CipherCursor whose index they
- * advance. isValid treats the value as a String and defers to isKnown, which consults
- * SupportedValue.lookup.
+ * advance. isValid treats the value as a String and defers first to isKnown, which consults
+ * SupportedValue.lookup, and then to isAccepted, which consults the names chosen at construction.
  */
 package atd.parameters;
 
@@ -20,6 +22,9 @@
 import atd.values.SupportedValue;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FixedValueParameter extends DeviceParameter {
     private static byte[] table = null;
@@ -36,6 +41,17 @@
      * XORed with a second constant in decryptChars to unmask each step result.
      */
     private static long cipherKey;
+
+    /**
+     * Name of the constant this instance was built with.
+     */
+    private final String fixedName;
+    /**
+     * Names isValid may pass, the fixed one first, or null when any known name will do. It also
+     * reads as null while the DeviceParameter constructor runs, so a check made from there applies
+     * the isKnown test alone.
+     */
+    private final Set<String> acceptedNames;
 
     static {
         initTable();
@@ -46,10 +62,52 @@
         cipherKey = -8311331213712891565L;
     }
 
+    /**
+     * Fixes the value to Y and leaves every known name valid.
+     */
     public FixedValueParameter() {
-        // Every instance gets the same value string; the name is decoded again for each
-        // construction but interned, so instances share one String object.
+        // Every instance built here gets the same value string; the parameter name is decoded
+        // again for each construction but interned, so all instances share one String object.
         super(decodeName(), SupportedValue.Y.name());
+        fixedName = SupportedValue.Y.name();
+        acceptedNames = null;
+    }
+
+    /**
+     * Fixes the value to the name of the given constant and leaves every known name valid.
+     *
+     * @param fixed the constant whose name becomes the value, not null
+     */
+    public FixedValueParameter(SupportedValue fixed) {
+        this(fixed, null);
+    }
+
+    private FixedValueParameter(SupportedValue fixed, Set<String> acceptedNames) {
+        super(decodeName(), fixed.name());
+        this.fixedName = fixed.name();
+        this.acceptedNames = acceptedNames;
+    }
+
+    /**
+     * Builds a parameter fixed to one constant whose isValid passes only the names listed here.
+     * With no others given, the fixed name is the only valid one.
+     *
+     * @param fixed  the constant whose name becomes the value, always accepted, not null
+     * @param others further constants whose names are valid too, none of them null
+     * @return the restricted parameter
+     */
+    public static FixedValueParameter accepting(SupportedValue fixed, SupportedValue... others) {
+        return new FixedValueParameter(fixed, namesOf(fixed, others));
+    }
+
+    // Collects the names in argument order; a constant given twice leaves a single entry.
+    private static Set<String> namesOf(SupportedValue fixed, SupportedValue[] others) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(fixed.name());
+        for (SupportedValue other : others) {
+            names.add(other.name());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static String decodeName() {
@@ -201,6 +259,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the restriction chosen at construction lets the value through. The text must
+     * equal an accepted name exactly; without a restriction everything passes.
+     */
+    private boolean isAccepted(String value) {
+        return acceptedNames == null || acceptedNames.contains(value);
+    }
+
+    /**
+     * Passes a value that SupportedValue knows and that this instance accepts. A restriction can
+     * only turn a true into a false: a name that is accepted but not known stays invalid.
+     */
     @Override
     public final boolean isValid(Object o) {
         int next = checkState + 27;
@@ -220,7 +290,32 @@
         if (after % 2 == 0) {
             throw null;
         }
-        return known;
+        // The restriction is consulted last, so the counters move the same way with or without it.
+        return known && isAccepted(value);
+    }
+
+    /**
+     * Tells whether the given object is the name this instance was fixed to. Null and objects
+     * other than Strings are simply not equal to it.
+     *
+     * @param o the value to compare
+     * @return true only for the fixed name
+     */
+    public boolean isFixedValue(Object o) {
+        return fixedName.equals(o);
+    }
+
+    /**
+     * Lists the names isValid is restricted to, the fixed one first. The set is empty when there
+     * is no restriction; a restricted instance always lists at least its fixed name.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<String> acceptedNames() {
+        if (acceptedNames == null) {
+            return Collections.emptySet();
+        }
+        return acceptedNames;
     }
 
     /**
